The onboarding page fragment repeats itself in ways that make it risky to change. Each of the three page types spells out the visibility of the same eight views, so adding or altering one means touching every branch. The two checkbox handlers are identical, the two hyperlink handlers differ only in a number, and leaving onboarding for another screen is written out twice. Please simplify this so that each rule is stated once. Every page must look and behave exactly as it does today, including results, opened screens and button states.

The heart of the problem is the page set-up in the view creation code. It has three branches: the first page, the last page and everything between. Each one sets the visibility of layout, base, note, profileButton, scanButton, sampleButton, header and workOnPcButton. That is eight calls, three times over. To find out what differs between pages I have to compare three lists by eye, and a future view is easily forgotten in one of them.

Compared carefully, the lists hold very little information. The first and the in-between branch open with the same eight values: base is visible and the other seven are gone. The last page shows layout, note, profileButton and header and hides base. scanButton and sampleButton are gone in all three. workOnPcButton starts as gone everywhere, and only the first page may turn it visible again, when the profile table is empty.

So one boolean decides almost everything: whether this is the last page. I compute it once, derive a visibility for the four views that belong to the last page, give base the opposite, and hide the other three buttons unconditionally. After that the branches only contain what is really specific to them: the PC button on the first page, the texts and listeners on the last, the image on the others.

The boolean needs care. Today the first-page test comes first, and the last-page test is only reached in the else branch. If the descriptions array had a single entry, position 0 would satisfy both conditions, and the first-page branch would win. A bare comparison with the array length would show the last-page views there, so the boolean also requires position to be greater than 0. That keeps the present precedence even though the visibility is now settled ahead of the branches.

Take an array of four descriptions and position 3. Under the present lines, 3 is not at or below 0, and 3 >= 4 - 1 holds, so layout, note, profileButton and header become visible and base is gone. Under the new lines lastPage is true, the shared value is View.VISIBLE, the same four views get it, base gets View.GONE, and the scan, sample and PC buttons are gone. The illustration is still hidden inside the last-page branch, because only that page hides it.

With the same array and position 0, the present code hides everything but base and then shows workOnPcButton if isProfileTableEmpty returns true. The new code gives lastPage as false, so base is visible and the rest is gone, and the first-page branch then makes the PC button visible under the same condition. The old else, which hid the button a second time, has no effect because it is already gone by that point, so it can go. Position 1 lands in the last branch with only base visible among the eight, as now.

One small shift is that the first page used to fetch the database helper before setting visibilities and now does so after. Nothing in those visibility calls depends on the helper, and the view has not been returned to the framework yet, so the order makes no difference to the user. The click listener still captures the same helper instance for the dialog.

The checkbox handlers are simpler. onFirstCheckChanged and onSecondCheckChanged both do nothing but call updateButtonStates, which reads both boxes itself. Neither handler uses its parameters, so knowing which box fired is worthless. A single onCheckChanged registered on both boxes says that plainly. I keep a method rather than an inline lambda because the other listeners on this page are mostly method references too.

The hyperlink handlers build the same intent for InfoItemDetailActivity and differ only in item_pos, which is 5 for the first link and 1 for the second. openDetail takes that index as a parameter, and the two click listeners pass 5 and 1 at the point where the links are wired. The comment about item_pos having to stay within the list still sits above the method and now covers both links, which it always should have. I considered named constants for the two numbers, but I would have to guess at what the entries mean, so the plain values stay.

updateButtonStates says the same thing twice, once negated. It disables three buttons if either box is unchecked and enables the same three otherwise. A single boolean, true when both boxes are checked, passed to the three setEnabled calls is the whole rule. With the first box checked and the second not, the present condition is true through its left side and all three buttons are disabled. In the new form the conjunction is false and all three receive false. With both checked, all three receive true either way.

On the last page, when profiles already exist, both boxes are checked and then disabled, again as two matching pairs of calls. I move the pair into lockChecked. The order matters slightly: checking the first box fires the listener while the second is still unchecked, so the buttons stay disabled for a moment, and checking the second enables them. Calling the helper for first and then second keeps that sequence. The helper relies on listeners being registered beforehand, so I say so in its comment, since that is easy to break by moving the calls.

Leaving onboarding also appears twice. openProfileEdit and finishWithMain each set RESULT_OK, start an activity and finish the current one. Only the intent differs, so a helper taking the intent carries the sequence and the comment explaining why the result comes before finish. Both callers keep the order of setting the result, starting, then finishing. In openProfileEdit the intent is now built just before the result is set rather than just after, which has no visible effect, and is_meta_profil is still set to true on it.

I do not go further and split each page type into its own fragment or layout. That would suit a larger redesign, but the pager activity creates every page through newInstance with just a position, and that contract should stay untouched. Nor do I move the branches into separate methods: once the visibility lists are gone they are short enough to read in place, and most of the views they need are already local variables or fields there.

Tests should pin down the outcome per page type: the visibility of the eight views at position 0 with an empty and a filled profile table, at a middle position, and at the last one. A single-entry descriptions array is worth its own case because it guards the precedence of the first page. Beyond that, a check of the three buttons for all four checkbox combinations, the locked boxes when profiles exist, the item_pos sent by each link, and RESULT_OK with the right target when the profile editor or the main screen is opened would cover everything this touches.

@@ -69,12 +69,7 @@
     }
 
 
-    private void onFirstCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        updateButtonStates();
-    }
-
-
-    private void onSecondCheckChanged(CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
         updateButtonStates();
     }
 
@@ -83,16 +78,9 @@
      * item_pos is used by InfoItemDetailActivity as an index into AboutFragment.buildItems to pick
      * the title, so it must stay within that list.
      */
-    private void openFirstDetail(View v) {
+    private void openDetail(int itemPos) {
         Intent intent = new Intent(requireActivity(), InfoItemDetailActivity.class);
-        intent.putExtra("item_pos", 5);
-        startActivity(intent);
-    }
-
-
-    private void openSecondDetail(View v) {
-        Intent intent = new Intent(requireActivity(), InfoItemDetailActivity.class);
-        intent.putExtra("item_pos", 1);
+        intent.putExtra("item_pos", itemPos);
         startActivity(intent);
     }
 
@@ -102,11 +90,9 @@
      * is_meta_profil set to true.
      */
     private void openProfileEdit(View v) {
-        requireActivity().setResult(Activity.RESULT_OK);
         Intent intent = new Intent(requireActivity(), ProfilAendern.class);
         intent.putExtra("is_meta_profil", true);
-        startActivity(intent);
-        requireActivity().finish();
+        startAndFinish(intent);
     }
 
 
@@ -143,13 +129,18 @@
     }
 
 
+    private void finishWithMain() {
+        startAndFinish(new Intent(requireActivity(), MainActivity.class));
+    }
+
+
     /**
      * The result is set before the activity finishes, so the caller sees RESULT_OK even though
-     * MainActivity is started here.
-     */
-    private void finishWithMain() {
+     * another activity is started here.
+     */
+    private void startAndFinish(Intent next) {
         requireActivity().setResult(Activity.RESULT_OK);
-        startActivity(new Intent(requireActivity(), MainActivity.class));
+        startActivity(next);
         requireActivity().finish();
     }
 
@@ -159,15 +150,20 @@
      * unchecked, all three are disabled.
      */
     private void updateButtonStates() {
-        if (!secondCheckBox.isChecked() || !firstCheckBox.isChecked()) {
-            profileButton.setEnabled(false);
-            sampleButton.setEnabled(false);
-            scanButton.setEnabled(false);
-        } else {
-            profileButton.setEnabled(true);
-            scanButton.setEnabled(true);
-            sampleButton.setEnabled(true);
-        }
+        boolean bothChecked = firstCheckBox.isChecked() && secondCheckBox.isChecked();
+        profileButton.setEnabled(bothChecked);
+        scanButton.setEnabled(bothChecked);
+        sampleButton.setEnabled(bothChecked);
+    }
+
+
+    /**
+     * Checking the box fires its listener, so the listener must already be registered for the
+     * buttons to follow.
+     */
+    private void lockChecked(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
     }
 
 
@@ -230,44 +226,39 @@
         firstHyperlink.setText(Html.fromHtml(getResources().getString(R.string.onboarding_last_screen_first_hyperlink)));
         secondHyperlink.setText(Html.fromHtml(getResources().getString(R.string.onboarding_last_screen_second_hyperlink)));
 
-        // Set the layout depending on the page
+        // The first page takes precedence, so a single page is never treated as the last one.
+        boolean lastPage = position > 0
+                && position >= getResources().getStringArray(R.array.onboardingDescriptions).length - 1;
+
+        // The base layout and the last-page views are never shown together. The other buttons
+        // start hidden on every page.
+        int lastPageVisibility = lastPage ? View.VISIBLE : View.GONE;
+        layout.setVisibility(lastPageVisibility);
+        note.setVisibility(lastPageVisibility);
+        profileButton.setVisibility(lastPageVisibility);
+        header.setVisibility(lastPageVisibility);
+        base.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        scanButton.setVisibility(View.GONE);
+        sampleButton.setVisibility(View.GONE);
+        workOnPcButton.setVisibility(View.GONE);
+
+        // Set the content depending on the page
         if (position <= 0) {//If the page corresponds to the first page
             MedicationDbHelper db = MedicationDbHelper.getInstance(requireActivity());
-            layout.setVisibility(View.GONE);
-            base.setVisibility(View.VISIBLE);
-            note.setVisibility(View.GONE);
-            profileButton.setVisibility(View.GONE);
-            scanButton.setVisibility(View.GONE);
-            sampleButton.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-            workOnPcButton.setVisibility(View.GONE);
-
             if (db.isProfileTableEmpty()) {
                 workOnPcButton.setVisibility(View.VISIBLE);
                 workOnPcButton.setText(Html.fromHtml(getResources().getString(R.string.auf_noob_zur_demo)));
-
                 workOnPcButton.setOnClickListener(v -> onWorkOnPcClicked(db, v));
-
-            } else {
-                workOnPcButton.setVisibility(View.GONE);
             }
-        } else if (position >= getResources().getStringArray(R.array.onboardingDescriptions).length - 1) {
+        } else if (lastPage) {
             root.findViewById(R.id.illustration).setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            base.setVisibility(View.GONE);
-            note.setVisibility(View.VISIBLE);
-            profileButton.setVisibility(View.VISIBLE);
-            scanButton.setVisibility(View.GONE);
-            sampleButton.setVisibility(View.GONE);
-            header.setVisibility(View.VISIBLE);
-            workOnPcButton.setVisibility(View.GONE);
             header.setText(R.string.onboarding_last_screen_title);
 
             // Set the listeners
-            firstCheckBox.setOnCheckedChangeListener(this::onFirstCheckChanged);
-            secondCheckBox.setOnCheckedChangeListener(this::onSecondCheckChanged);
-            firstHyperlink.setOnClickListener(this::openFirstDetail);
-            secondHyperlink.setOnClickListener(this::openSecondDetail);
+            firstCheckBox.setOnCheckedChangeListener(this::onCheckChanged);
+            secondCheckBox.setOnCheckedChangeListener(this::onCheckChanged);
+            firstHyperlink.setOnClickListener(v -> openDetail(5));
+            secondHyperlink.setOnClickListener(v -> openDetail(1));
             profileButton.setOnClickListener(this::openProfileEdit);
             scanButton.setOnClickListener(this::onScanClick);
             sampleButton.setOnClickListener(this::onSampleClick);
@@ -276,21 +267,10 @@
             // With profiles already stored, both boxes are locked in the checked state. Checking
             // them fires the listeners above, which enable the buttons.
             if (!db.isProfileTableEmpty()) {
-                firstCheckBox.setChecked(true);
-                firstCheckBox.setEnabled(false);
-                secondCheckBox.setChecked(true);
-                secondCheckBox.setEnabled(false);
+                lockChecked(firstCheckBox);
+                lockChecked(secondCheckBox);
             }
         } else { // Set the illustration
-            layout.setVisibility(View.GONE);
-            base.setVisibility(View.VISIBLE);
-            note.setVisibility(View.GONE);
-            profileButton.setVisibility(View.GONE);
-            scanButton.setVisibility(View.GONE);
-            sampleButton.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-            workOnPcButton.setVisibility(View.GONE);
-
             ImageView imageView = root.findViewById(R.id.illustration);
             // getResourceId returns 0 when the entry is missing or is not a resource reference.
             TypedArray drawables = getResources().obtainTypedArray(R.array.onboarding_illustrations);
